getAssets can return an answer that does not match the item that was loaded for a name. If a later item with the same name has no file, the name keeps the image from the earlier item, even though its rect was replaced. An image file that cannot be decoded is quietly stored as null, so it looks like an item that simply has no file. getAssets should give a bitmap exactly when the latest item for a name names a file. A file that cannot be decoded should make the load fail and name that file.

Right now loadAssets always writes the rect for an item. For the bitmap, the file attribute decides. When file is empty, the loop goes straight to continue and leaves the bitmaps map alone. When there is a file, the loop stores whatever BitmapFactory.decodeStream returned, null included. The comment next to the last put says a later item with the same name overwrites the earlier one in both maps, but that only holds when the later item also names a file. Take an xml with item btn, file btn.png, followed by item btn with no file. getRect("btn") returns the second rect, yet getAssets("btn") still returns the btn.png bitmap. The same mismatch happens across calls, because bitmaps lives on the loader. A name that had an image in one xml keeps that image after a second xml redefines it as a plain rect.

The decode case fails in a different way. A truncated or non-image png makes decodeStream return null. That null goes into files and then into bitmaps, so getAssets hands back null, the same answer it gives for a rect-only item. The header promises null only for a name with no file or an unknown name, so this third source of null breaks that promise. Main wraps getAssets results straight into new Image(...), so a bad asset would probably only show up later, far from the xml that caused it.

For the missing-file case I remove the name from bitmaps before continue. Clearing the whole map at the start of each call would be wrong, because the fruits stage and Main depend on nothing like that and one loader can read several xml files. Dropping only the redefined name matches how rects already behaves. For the decode case I throw an IOException that names folder plus file. IOException is already in the throws clause and already comes from open, so every caller still compiles and handles it as before. I considered skipping the item or leaving its bitmap out. That would bring back the silent null this is meant to remove.

The throw happens inside the try, so the finally still closes png. As with a bad x or w today, a failing load keeps the entries written before the failure, including the failing item's own rect, which is put first. I am not adding rollback. Items that share a good file still share one Bitmap, because only successful decodes go into files. The comment on decodeStream changes to describe the failure, and the comment on the file-less branch now mentions the removal. A test should load an xml where btn appears first with a file and then without one, and check that getAssets("btn") is null while getRect("btn") returns the second rect. A second test should point an item at a corrupt file and expect an IOException whose message contains that path.

Working through the example: x 0, y 0, w 10, h 10 with btn.png, then x 5, y 5, w 20, h 20 with no file. Today the result is rect (5,5,25,25) together with the old image. With the change it is rect (5,5,25,25) and null. For a corrupt bad.png under folder fruits, today getAssets returns null. With the change loadAssets throws "cannot decode fruits/bad.png".

@@ -64,16 +64,25 @@
             // (10,20,110,70).
             rects.put(name,new Rect(x,y,x+Integer.parseInt(item.getAttribute("w")),y+Integer.parseInt(item.getAttribute("h"))));
             String file=item.getAttribute("file");
-            // An item without a file stays a rect only and gets no bitmap entry.
-            if(file.length()==0) continue;
+            // An item without a file stays a rect only and gets no bitmap entry; a bitmap left by an
+            // earlier item of the same name, in this xml or an earlier one, is dropped so the name
+            // does not keep a stale image next to its new rect.
+            if(file.length()==0){
+                bitmaps.remove(name);
+                continue;
+            }
             // The file cache is local to this call, so a file named by two xml files is decoded
             // once for each.
             if(!files.containsKey(file)){
                 InputStream png=context.getAssets().open(folder+"/"+file);
                 try{
-                    // decodeStream returns null for data it cannot decode, and that null is stored
-                    // as the bitmap.
-                    files.put(file,BitmapFactory.decodeStream(png));
+                    Bitmap bitmap=BitmapFactory.decodeStream(png);
+                    // decodeStream returns null for data it cannot decode; that is a broken asset,
+                    // not an item without a bitmap, so the load fails and names the file.
+                    if(bitmap==null){
+                        throw new IOException("cannot decode "+folder+"/"+file);
+                    }
+                    files.put(file,bitmap);
                 }finally{
                     png.close();
                 }
